On the "my help requests" screen, deleting a request throws the whole list back to its first page. Someone who has scrolled through several pages and removes one request loses every other loaded row and has to scroll down again, which is tiresome when clearing out several old requests. After a deletion made from this list, the rows on the pages before the deleted one should stay in place, and the rest should be brought up to date from the server. Publishing a request, or a deletion made on another screen, should still reload from the start.

The list is paged with a single number, pageNo, and a fixed pageSize of 20. Every reload goes through onRefresh, which sets pageNo to 1 and asks for that page. When the response arrives with pageNo at 1, onGetMyPublishHelpSuccess clears the adapter's data and puts the new rows in. For any other page it only appends.

The event handler treats a publish and a deletion alike: both strings fall into the same branch and call onRefresh. For a publish that is reasonable, because a new request may belong anywhere and the event carries nothing but its name. For a deletion confirmed in this screen's own dialog it is wasteful, because the dialog's confirm listener has the helpId and the adapter knows where that row sits.

Take a user with 45 requests who has loaded all three pages, so pageNo is 3. They delete the row at index 25. Under the present lines the event sets pageNo to 1, the response clears all 45 rows, and 20 come back. The neighbours they were looking at are gone until they load further pages again.

The tempting fix is to drop the row from the adapter and skip the request. I don't want that, for two reasons. The event does not say which request was deleted, so I would be removing a row on a guess. The server's pages also shift: once one of 40 loaded rows is gone, the server's page 3 starts one row later than the list expects, so the next load-more silently skips a request.

Asking for one big page that covers everything loaded is another option, but it sends a pageSize the server has not been sent from here before, and I would have to check whether it caps that value. Walking through pages 1 to 3 in sequence is fragile too, because the presenter hands the callback only a list, so responses carry no page number and overlapping walks could not be told apart.

So I reload from the page that held the deleted row. Rows on earlier pages are not affected by a deletion further down, so they can stay as they are. Everything from that page on has shifted, so it is discarded when the response lands and fetched again, the first page of it at once and the rest by ordinary load-more. It is still one request and one response, with the same two parameters.

That needs the success callback to place a page rather than choose between clearing and appending. Page n starts at (n - 1) * 20, so the callback drops whatever sits from that index on and then adds the response. For page 1 the start is 0, which is today's clear. For an ordinary load-more the start equals the current row count, so nothing is dropped and the rows are appended as before. I cap the start at the number of rows held so that a short list cannot produce an invalid range.

With the same example, index 25 gives page 25 / 20 + 1 = 2. The first 20 rows stay, the page 2 response supplies 20 more, and the list holds 40 with pageNo at 2. The next load-more asks for page 3 and gets the remaining 4, for 44 in all. If the row at index 42 goes instead, page 3 is reloaded, 4 rows return, and the list has its 44 at once. The scroll position probably holds as well, since the rows above keep their indexes.

Placing pages this way also makes a repeated response harmless: a page that arrives twice for the same pageNo overwrites itself instead of being appended again. A load-more response already in flight when a reload starts can still be taken for the reloaded page for a moment, as it can today, and the reload's own response then overwrites it. I am not trying to solve that further, because it would need a page number in the presenter's callback.

The page has to be remembered between the confirm tap and the event. I note it just before calling deleteHelp, looking the row up by id at that moment rather than trusting the position from the original tap. If two deletions are confirmed before either event arrives, I keep the smaller page, so the first reload covers both. That reload uses the note up, and the second event falls back to page 1, which is slower but correct. If the id is no longer in the list, I note page 1.

A reload may also be pending when the next deletion is confirmed. The rows shown then are older than the ones on their way, so an index just past a page boundary could point one page too far. pageNo already names the page being reloaded, so I never note a page beyond it. When nothing is pending this has no effect, because a visible row never sits beyond the last requested page.

A deletion that fails is the awkward case, because its note would linger. If the user then opened another screen and a different request were deleted there, the handler would reload from the wrong place and leave the deleted row showing. I therefore forget the note in onStop, which runs once another screen covers this one. Deletions made elsewhere then reload from page 1, exactly as now. A confirmation dialog does not stop the activity, so the normal path keeps its note.

Emptying a last page needs no special handling. With 41 rows and the last one deleted, page 3 is requested, an empty or null list comes back, the rows from index 40 on are dropped, and load-more ends because 0 is less than 20. The server already has to answer such a request today when a user has exactly 40 requests and scrolls to the end. Several comments describe the page-1 behaviour and have to be corrected along with the code.

A test should load three pages, confirm a deletion on the second, post the delete event and check that pageNo 2 is requested and that the first 20 rows are the same objects afterwards. It should also pin that a publish event, and a delete event with nothing confirmed here, request page 1 and replace everything. Two quick deletions on pages 3 and 2 should reload from page 2 and then from page 1, and a delete event arriving after the screen has been stopped should reload from page 1. HelpFragment only starts the screen, and the presenter's two callbacks keep their signatures, so nothing outside has to follow.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own help requests as a paged list and lets them act on each one. The
  * login check runs first. loadData then subscribes to EventBus and requests the first page. The
  * presenter reports results back through onGetMyPublishHelpSuccess and onFinishHelpSuccess. pageNo
- * is the shared paging state: refreshes reset it to 1, load-more increments it, and the success
- * callback reads it to decide whether to replace or append rows. Finishing and deleting go through
- * confirmation dialogs that hand the chosen id to the presenter.
+ * is the shared paging state: refreshes reset it to 1, load-more increments it, a deletion made
+ * here moves it back to the page that held the deleted row, and the success callback reads it to
+ * put the returned page in its place. Finishing and deleting go through confirmation dialogs that
+ * hand the chosen id to the presenter.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
@@ -48,7 +49,7 @@
 public class HelpMyPublishActivity extends BaseActivity<HelpMyPublishActivityBinding, HelpMyPublishPresenter> implements IHelpMyPublishView {
 
     /**
-     * Page being requested. onRefresh resets it to 1 and load-more increments it before each
+     * Page being requested. reloadFromPage sets it and load-more increments it before each
      * request, so it names the page the next response belongs to.
      */
     private int pageNo = 1;
@@ -56,6 +57,16 @@
      * Also the last-page threshold: a response with fewer rows than this ends load-more.
      */
     private final int pageSize = 20;
+
+    /**
+     * Value of deletedRowPage while no deletion from this list is waiting for its event.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * First page touched by deletions confirmed here whose event has not arrived yet. Delete
+     * events carry no id, so this is what tells onEvent where the list stops being valid.
+     */
+    private int deletedRowPage = NO_PAGE;
 
     /**
      * Kept in fields so that button listeners wired before show() can dismiss the dialog built
@@ -122,8 +133,8 @@
                     break;
             }
         });
-        // Incrementing before the request means onGetMyPublishHelpSuccess sees pageNo above 1 and
-        // appends instead of clearing.
+        // Incrementing before the request means onGetMyPublishHelpSuccess places the response
+        // after the pages already loaded.
         helpMyPublishAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
             selectMyPublishHelp();
@@ -156,30 +167,46 @@
     @Override
     protected void loadData() {
         // Subscribes before the first load, so publish or delete events that arrive later reload
-        // the list from page 1.
+        // the part of the list they invalidate.
         EventBus.getDefault().register(this);
         onRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen may delete requests too, and its event looks the same. Forgetting the
+        // remembered page makes any delete event that arrives from now on reload everything.
+        deletedRowPage = NO_PAGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String type) {
         switch (type) {
-            // Both a successful publish and a deletion invalidate the list, so it is reloaded from
-            // page 1 instead of patched.
+            // A published request can belong anywhere in the list, so all of it is reloaded.
             case "event_help_publish_success":
-            case "event_help_delete":
                 onRefresh();
                 break;
+            // A deletion only shifts the rows after it. When it was confirmed here the pages
+            // before it stay; otherwise its place is unknown and all pages are reloaded.
+            case "event_help_delete":
+                if (deletedRowPage == NO_PAGE) {
+                    onRefresh();
+                } else {
+                    reloadFromPage(deletedRowPage);
+                }
+                break;
         }
     }
 
     @Override
     public void onGetMyPublishHelpSuccess(List<HelpVo> list) {
-        // A page-1 response replaces the rows and later pages append. For example, after two
-        // load-mores pageNo is 3, so up to 20 rows join the existing 40.
-        if (pageNo == 1) {
-            helpMyPublishAdapter.getData().clear();
-        }
+        // Each page has a fixed place in the list: rows from its start on are dropped before the
+        // response is added. Page 1 therefore replaces everything, and a load-more drops nothing.
+        // For example, reloading page 2 of 45 rows keeps the first 20 and drops the other 25.
+        List<HelpVo> rows = helpMyPublishAdapter.getData();
+        int pageStart = Math.min((pageNo - 1) * pageSize, rows.size());
+        rows.subList(pageStart, rows.size()).clear();
         int loadDataCount = 0;
         // A null list counts as zero rows, which ends load-more and may show the empty view.
         if (list != null) {
@@ -222,12 +249,41 @@
     }
 
     /**
-     * Shared by the first load and by events. Resetting pageNo makes the success callback clear
-     * the old rows.
+     * Shared by the first load and by events. Starting at page 1 makes the success callback
+     * replace all the old rows.
      */
     private void onRefresh() {
-        pageNo = 1;
+        reloadFromPage(1);
+    }
+
+    /**
+     * Requests firstPage again. The success callback keeps the rows before that page and drops
+     * the rest, which load-more then fetches as usual.
+     */
+    private void reloadFromPage(int firstPage) {
+        deletedRowPage = NO_PAGE;
+        pageNo = firstPage;
         selectMyPublishHelp();
+    }
+
+    /**
+     * 记录被删除求助所在的页
+     */
+    private void rememberDeletedRowPage(int helpId) {
+        // Falls back to page 1, a full reload, if the row is no longer listed.
+        int page = 1;
+        List<HelpVo> rows = helpMyPublishAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == helpId) {
+                page = i / pageSize + 1;
+                break;
+            }
+        }
+        // While a reload is pending the rows from pageNo on are outdated, so their indexes cannot
+        // be trusted to name a later page.
+        page = Math.min(page, pageNo);
+        // With several deletions waiting, the earliest page covers them all.
+        deletedRowPage = deletedRowPage == NO_PAGE ? page : Math.min(deletedRowPage, page);
     }
 
     /**
@@ -285,6 +341,7 @@
             // Nothing is removed locally here. The list changes only when onEvent receives a
             // delete event and reloads.
             mDeleteHelpDialog.dismiss();
+            rememberDeletedRowPage(helpId);
             mPresenter.deleteHelp(helpId);
         });
         // 创建dialog对象
